A price regeneration event can say whether a given amount still fits in a tier, but not how much room the tier has left. Code that wants to offer a smaller amount, or to stop quoting a side that is used up, has to guess amounts or repeat the limit arithmetic, including the multi-tier case. We want the event to report the amount still open in one tier and in every tier of a side, and to say when a whole side is used up. These answers must agree with the existing availability check, whose results stay as they are.

The tier methods on this event answer one narrow question. isTierLimitAvailable takes an amount, adds it to what the tier has already accepted, and returns false when the sum passes the tier's trading limit by more than 0.001. The figure a caller would most like to have, the distance between the accepted amount and the limit, exists only implicitly in that comparison and is thrown away.

Take a bid tier with a limit of 1,000,000 and 700,000 accepted, multi tier off, and ask for 500,000. The sum is 1,200,000, the excess is 200,000, and the answer is false. Nothing in that answer says that 300,000 would have gone through. A caller can only try smaller amounts until one passes, or fetch both arrays and subtract for itself.

Doing the subtraction outside is worse than it sounds, because the limit is not always the entry in the tier array. With multi tier on, the limit comes from getCumulativeTierLimit. Suppose the second tier has an entry of 2,000,000, its cumulative limit is 3,000,000, and 2,500,000 is accepted. The right remainder is 500,000. A caller that reads the array entry gets minus 500,000 and concludes that the tier is overdrawn, while isTierLimitAvailable would still accept another 500,000 there.

So the calculation belongs on the event, beside the check it has to agree with. I add getRemainingTierLimit for one tier, getRemainingTierLimits for all tiers of a side, and isTierLimitExhausted for the question of whether a side has any room left. For the two examples above the first of these gives 300,000 and 500,000.

Agreement between the check and the new figures is the property I care about most, and I do not want it to depend on copies of the same expression. The choice between the cumulative limit and the single entry is written out in both isTierLimitAvailable and addAcceptedTierLimit today. I move it into a small private helper that those two and the new calculation share, and do the same for picking the bid or offer array, which the removal and the read-back also spell out. The expressions themselves do not change, so the existing methods compare the same numbers as before.

The 0.001 threshold needs the same care. It is there, as its comment says, because of precision error. The exhausted question needs it as well: if a tier ends with 0.0002 open through rounding, treating it as having room would keep a side alive that can take no real amount. I give the threshold a name, use it in the availability check with the same strict comparison, and count a tier as open only when its remainder is above it.

The threshold does not go into the remaining amount itself. That figure is the plain difference, so a caller asking for exactly the remainder stays within the limit, and the tolerance stays available to absorb rounding when the sum is formed again. Adding 0.001 to the reported amount would invite callers to spend the tolerance deliberately.

The remainder is floored at zero. addAcceptedTierLimit caps what it records, but the trading limits have their own setter, so a lower limit can be put in place after a tier has filled. With 1,000,000 accepted and a new limit of 800,000 the raw difference is minus 200,000. The useful answer is that nothing is open. The floor also keeps every in-range result distinct from the marker for a bad tier.

For a tier outside the range I return -1. getAcceptedTierLimit already uses that value for a tier it does not know, so callers of this class have a convention to follow. It differs from isTierLimitAvailable, which skips the check and reports such a tier as available, and I leave that behaviour alone because callers may rely on it. The array form never produces the marker from a bad index, since it walks only the tiers of the trading-limit array.

A side with no tiers at all needs a decision in isTierLimitExhausted. A loop that looks for an open tier finds none, and a careless ending would report the side as used up. The availability check lets any amount through in that situation, because every index is out of range. I therefore return true only when there is at least one tier and none has room. A tier whose limit is zero does count as used up, which fits the check refusing any real amount there.

I considered a single total for the side and decided against it. With multi tier on, the limits are cumulative, so adding the per-tier remainders would count the lower tiers more than once. An array with one entry per tier says exactly what is known and leaves the combination to the caller. It is a freshly allocated array, so nobody can alter the accepted amounts by writing to it.

The new methods take no lock, in line with the tier methods around them, and need both the trading limits and the accepted limits to be set, as the availability check does. The answer is thus a reading of the moment: another thread may accept an amount between asking and adding. A caller that must not be capped still has to check or coordinate as it does now. Making the tier methods atomic is a separate question, and I do not want to mix it in.

The factory creates this class with its no-argument constructor, and that keeps working because I add no constructor and no instance state. The new methods sit on the class only. Code that holds the event as a PriceRegenerationEvent probably needs them declared on the interface before it can call them, which can follow without touching this logic. The descriptive comment at the top and the one on the multi-tier flag should mention the new behaviour so that they stay a fair guide.

Tests should pin the agreement first: for a part-filled tier, the reported remainder passes isTierLimitAvailable and the remainder plus 1 does not, on both sides and with multi tier on and off. Then come the edges: an accepted amount above a lowered limit gives 0, tiers -1 and the array length give -1, and writing to the returned array leaves the accepted amounts alone. For the whole side, one open tier among full ones is not exhausted, all full is, a leftover of 0.0002 still counts as full, and an empty side is not exhausted.

@@ -6,6 +6,9 @@
  * addAcceptedQuoteId. isTierLimitAvailable checks whether an amount still fits in a tier.
  * addAcceptedTierLimit records an amount, capped at the tier's limit. removeAcceptedTierLimit
  * releases an amount, floored at zero. getAcceptedTierLimit reads the recorded value back.
+ * getRemainingTierLimit and getRemainingTierLimits give the amount that can still be accepted in
+ * one tier or in every tier of a side, and isTierLimitExhausted tells whether a side has no room
+ * left in any tier.
  * addAcceptedQuoteId keeps a bounded list of recent quote ids, newest first.
  */
 package com.galtaren.finance.dealing.priceRegeneration;
@@ -47,7 +50,8 @@
 	private Class tradeType;
 	/**
 	 * When true, the tier methods take a tier's limit from getCumulativeTierLimit instead of the
-	 * single entry in the tier array.
+	 * single entry in the tier array. getTierTradingLimit is the one place that makes that
+	 * choice.
 	 */
 	private boolean multiTier = false;
 	private boolean rapidFirePeriod = false;
@@ -75,6 +79,12 @@
 	 */
 	private static final PriceRegenerationConfigurationMBean config = 
 		PriceRegenerationConfigurationFactory.getPriceRegenerationConfigurationMBean();
+	
+	/**
+	 * Amounts up to this size are treated as precision error when a tier is compared with its
+	 * trading limit. isTierLimitAvailable and isTierLimitExhausted share it so that they agree.
+	 */
+	private static final double TIER_LIMIT_PRECISION = 0.001;
 	
 	/* (non-Javadoc)
 	 * @see com.galtaren.finance.dealing.priceRegeneration.PriceRegenerationEvent#getName()
@@ -428,17 +438,16 @@
 	public boolean isTierLimitAvailable(double amt, int tier, boolean isBid) {
 		// The bid flag selects which side's arrays are used. getTradingLimits and
 		// getAcceptedTierLimits are dereferenced without a null check.
-		double[] limits = isBid? getTradingLimits().getBidTiers() : getTradingLimits().getOfferTiers();
-		double[] acceptedLimits = isBid? getAcceptedTierLimits().getBidTiers() :
-										 getAcceptedTierLimits().getOfferTiers(); 
+		double[] limits = getSideTiers(getTradingLimits(), isBid);
+		double[] acceptedLimits = getSideTiers(getAcceptedTierLimits(), isBid);
 		// The bound comes from the trading-limit array, so the accepted array needs at least as
 		// many tiers. A tier outside the range skips the check and is reported as available.
 		if (tier >= 0 && tier < limits.length) {
-			double tierTradingLimit = isMultiTier()? getTradingLimits().getCumulativeTierLimit(tier, isBid) : limits[tier]; 
+			double tierTradingLimit = getTierTradingLimit(limits, tier, isBid);
 			double newUsedTierLimit = acceptedLimits[tier] + amt;
 			//See if we will exceed client's tier trading limit
 			//an extra threshold is added to prevent wrong delays caused by the precision error
-			if (newUsedTierLimit - tierTradingLimit > 0.001) {
+			if (newUsedTierLimit - tierTradingLimit > TIER_LIMIT_PRECISION) {
 				return false;
 			}
 		}
@@ -452,11 +461,10 @@
 	public double addAcceptedTierLimit(double amt, int tier, boolean isBid) {
 		// Uses the same side selection and tier bounds as isTierLimitAvailable, so calling that
 		// method first with the same arguments tells whether this add will be capped.
-		double[] limits = isBid? getTradingLimits().getBidTiers() : getTradingLimits().getOfferTiers();
-		double[] acceptedLimits = isBid? getAcceptedTierLimits().getBidTiers() :
-										 getAcceptedTierLimits().getOfferTiers(); 
+		double[] limits = getSideTiers(getTradingLimits(), isBid);
+		double[] acceptedLimits = getSideTiers(getAcceptedTierLimits(), isBid);
 		if (tier >= 0 && tier < limits.length) {
-			double tierTradingLimit = isMultiTier()? getTradingLimits().getCumulativeTierLimit(tier, isBid) : limits[tier]; 
+			double tierTradingLimit = getTierTradingLimit(limits, tier, isBid);
 			double newUsedTierLimit = acceptedLimits[tier] + amt;
 			//Add the amt to the accepted tier limit, but prevent accepted tier limit
 			//from exceeding the trading limit
@@ -471,9 +479,8 @@
 	public void removeAcceptedTierLimit(double amt, int tier, boolean isBid)
 	{
 		// The trading-limit array here is used only for its length, to bound the tier index.
-		double[] limits = isBid? getTradingLimits().getBidTiers() : getTradingLimits().getOfferTiers();
-		double[] acceptedLimits = isBid? getAcceptedTierLimits().getBidTiers() :
-										 getAcceptedTierLimits().getOfferTiers();
+		double[] limits = getSideTiers(getTradingLimits(), isBid);
+		double[] acceptedLimits = getSideTiers(getAcceptedTierLimits(), isBid);
 		if (tier >= 0 && tier < limits.length) {	        
 			double newAcceptedTierLimit = acceptedLimits[tier] - amt;
 			// Floored at zero: with 300,000 accepted, removing 500,000 stores 0. An out-of-range
@@ -491,13 +498,82 @@
 		// instead of dereferencing null.
 		PriceRegeneration accLimits = getAcceptedTierLimits();
 		if (accLimits != null) {
-			double[] acceptedLimits = isBid? accLimits.getBidTiers() :
-											 accLimits.getOfferTiers();
+			double[] acceptedLimits = getSideTiers(accLimits, isBid);
 			// The bound is checked against the accepted array itself, so -1 means either no
 			// accepted limits or a tier outside 0 to length-1.
 			return (tier >= 0 && tier < acceptedLimits.length)? acceptedLimits[tier] : -1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells how much more can be accepted in a tier before its trading limit is reached. The
+	 * limit is the one isTierLimitAvailable compares against, so it is the cumulative limit when
+	 * multi tier is on. The precision threshold is not included in the result.
+	 *
+	 * @param tier index of the tier, starting at 0
+	 * @param isBid true for the bid side, false for the offer side
+	 * @return the remaining amount, never below zero, or -1 if the tier is out of range
+	 */
+	public double getRemainingTierLimit(int tier, boolean isBid) {
+		double[] limits = getSideTiers(getTradingLimits(), isBid);
+		double[] acceptedLimits = getSideTiers(getAcceptedTierLimits(), isBid);
+		if (tier >= 0 && tier < limits.length) {
+			double remaining = getTierTradingLimit(limits, tier, isBid) - acceptedLimits[tier];
+			// The accepted amount can be above the limit if the trading limits were lowered
+			// after it was recorded. Nothing is left in that case.
+			return remaining > 0 ? remaining : 0d;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the remaining amount of every tier on one side, in tier order. With multi tier on the
+	 * limits are cumulative, so the entries must not be added up to get a total for the side.
+	 *
+	 * @param isBid true for the bid side, false for the offer side
+	 * @return a new array with one entry per trading-limit tier
+	 */
+	public double[] getRemainingTierLimits(boolean isBid) {
+		double[] remaining = new double[getSideTiers(getTradingLimits(), isBid).length];
+		for (int tier = 0; tier < remaining.length; tier++) {
+			remaining[tier] = getRemainingTierLimit(tier, isBid);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Tells whether one side has no room left in any of its tiers. A remainder within the
+	 * precision threshold counts as no room.
+	 *
+	 * @param isBid true for the bid side, false for the offer side
+	 * @return true if the side has tiers and all of them are used up
+	 */
+	public boolean isTierLimitExhausted(boolean isBid) {
+		double[] remaining = getRemainingTierLimits(isBid);
+		for (int tier = 0; tier < remaining.length; tier++) {
+			if (remaining[tier] > TIER_LIMIT_PRECISION) {
+				return false;
+			}
+		}
+		// A side without tiers is not limited by isTierLimitAvailable, so it is not exhausted.
+		return remaining.length > 0;
+	}
+
+	/**
+	 * Picks the bid or the offer tier array. The array is handed on without copying, because the
+	 * methods that record and release amounts write into it.
+	 */
+	private double[] getSideTiers(PriceRegeneration regen, boolean isBid) {
+		return isBid? regen.getBidTiers() : regen.getOfferTiers();
+	}
+
+	/**
+	 * Gives the trading limit that applies to a tier: the cumulative limit when multi tier is on,
+	 * otherwise the tier's own entry in limits. The caller checks the tier index first.
+	 */
+	private double getTierTradingLimit(double[] limits, int tier, boolean isBid) {
+		return isMultiTier()? getTradingLimits().getCumulativeTierLimit(tier, isBid) : limits[tier];
 	}
 
 	/**
